The web dialog closes itself only after a "users_picked" or "users_invited" command, and those two names are fixed inside the command handler. A page flow that ends with a different command leaves the dialog on screen, with no way for the code that opens it to say otherwise. A flow that wants to stay open after picking users cannot stop the dialog from closing either. Callers should be able to choose which commands close the dialog. Without any configuration, behaviour must stay exactly as it is today, including the controller hearing about a command before the dismissal.

Today `handleNgCommand` in the inner `WebDialogClient` lets the superclass run first. It then takes the URL path as the command name and strips one leading slash. It parses the encoded fragment into a parameter map and passes both to `WebDialogController.getInstance().handleOnNgCommand`. Only after that does it compare the name with two literals, "users_picked" and "users_invited", and call `JpWebDialog.this.dismiss()` on a match. The comment above the check says it plainly: only these two commands close the dialog.

The weakness is that the choice lives in code the caller cannot reach. The controller that creates the dialog passes a context, calls `loadUrl` with a URL and a `WebDialogOptions`, and may call `cancelLoad`. None of those say anything about closing. A flow whose last command is something else needs a change to this class, and so does a flow that should stay open after "users_picked". The dialog knows nothing about what the page means. It only maps command names to "close or not". That mapping is naturally something the caller sets up, the same way it already decides timeout, spinner and show-on-load through the options.

I keep the set of closing commands on the dialog instance. The options object would be the obvious alternative, because `loadUrl` already reads `timeoutEnabled`, `showOnLoad` and `spinnerVisible` from it. But `WebDialogOptions` belongs to another package and other code probably builds and reads it. Adding a field there reaches beyond this class. It would also tie the closing rule to a single load, while the rule really describes the dialog for its whole life, across the several `loadUrl` calls the controller makes on the same instance. A per-instance set with setters keeps every existing caller source-compatible.

The set starts from a private, unmodifiable default that holds exactly "users_picked" and "users_invited". It is built with `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The instance field is a `HashSet` copied from that default in its initializer. A dialog nobody configures therefore behaves as it does now. Instance initializers run after `super(context)` and before the constructor body. That is well before any page can deliver a command, so the set is always ready when `handleNgCommand` reads it.

The check in `handleNgCommand` becomes `dismissCommands.contains(command)`. I compare the stripped name directly against the set and do not normalise it a second time. A path such as "//users_picked" becomes "/users_picked" after the existing strip. Today it does not close the dialog, and I want that to stay so. The order also stays: the controller is told first and dismissal follows. The javadoc on the method, which promises that listeners see the command before `onDismiss`, therefore remains true.

The public surface is small. `setDismissCommands(String...)` replaces the whole set. `addDismissCommand` and `removeDismissCommand` adjust one name. `resetDismissCommands` restores the default pair. `getDismissCommands` returns a copy wrapped as unmodifiable, so a caller cannot change the dialog's state through the returned set. Replacing and single-name edits cover the two real situations. One is a flow with its own finishing commands. The other is a flow that keeps the defaults but adds or drops one.

Input names go through a small private helper. It returns null for null, removes one leading slash, and returns null for a name that is empty afterwards. Callers will likely copy names from URLs, and "/users_picked" is how the name appears in the path. Accepting it with the slash and storing it without matches the form `handleNgCommand` compares. Null and empty names are skipped. An empty command name could only come from a URL with path "/" or "", and silently closing on that is not something a caller would mean.

`setDismissCommands()` with no arguments, or with a null array, clears the set. From then on the dialog stays open after every command, and only the user or other code closes it. That is a legitimate wish and needs no separate flag.

Example with the defaults: a command URL whose path is "/users_picked" gives the command "users_picked". The controller receives it with the fragment parameters, the set contains it, and the dialog is dismissed, just as under the present literals. A path of "/friends_selected" gives "friends_selected". The controller gets it and the dialog stays open, again as today.

Example after `setDismissCommands("/friends_selected")`: the stored set is {"friends_selected"}. The path "/friends_selected" now closes the dialog after the controller call. The path "/users_picked" still reaches the controller, but the dialog stays open, because the default pair has been replaced. Under the present code the first would leave the dialog open and the second would close it.

Matching stays case-sensitive and exact, as `equals` was. I do not trim whitespace, because the existing code does not. I add no synchronisation either. Command callbacks arrive on the WebView's thread, which is the UI thread, and the controller probably configures the dialog from the same thread right after constructing it. The file has no locking anywhere else.

Comments have to follow the behaviour. The file header says the dialog closes itself after "users_picked" or "users_invited". It now needs to say that those are the defaults and that callers can change them. The comment above the check in `handleNgCommand` changes from "only these two commands" to the configured set. The javadoc on `WebDialogClient` explains why the class is non-static. It gains a mention of the dismiss commands, since the handler now reads an enclosing-instance field. The imports need `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `HashMap`.

Nothing else moves. `loadUrl`, the timeout listener, error reporting, the purchase path and `onCreate` are untouched. So are the command names sent to the controller and the parameter parsing. The controller's uses — construction with the current activity, `loadUrl` with options, `cancelLoad` — compile and behave as before.

A test should pin down several cases. First, a fresh dialog reports exactly the two default names and dismisses after a "/users_picked" command. Second, after `setDismissCommands("/x")` a "/x" command dismisses while "/users_picked" only reaches the controller. Third, `setDismissCommands()` leaves the dialog showing after either default. Fourth, `resetDismissCommands` brings the defaults back, and the set returned by `getDismissCommands` rejects modification. With the Robolectric shadow the existing test uses, the dialog's showing state after each command is the observable result.

@@ -4,7 +4,8 @@
  * onCreate then sizes the view for the device, applies the cancelable setting and installs a
  * dismiss listener. Page-finished events, load errors, timeouts, purchase URLs and command URLs
  * reach the controller through the client. loadUrl applies the options before the client starts
- * the load. The dialog closes itself after a "users_picked" or "users_invited" command.
+ * the load. The dialog closes itself after a "users_picked" or "users_invited" command by default;
+ * callers can replace or adjust the set of commands that close it.
  */
 package com.ralnevan.android.jp;
 
@@ -27,7 +28,11 @@
 import com.ralnevan.android.utils.SdkLog;
 import com.ralnevan.android.utils.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JpWebDialog extends JPBaseDialog {
 
@@ -43,8 +48,20 @@
     private WebView webView2;
 
     /**
-     * Non-static inner class, so command handlers can reach the enclosing dialog's setCloseVisible
-     * and dismiss.
+     * The commands that close the dialog unless a caller configures others.
+     */
+    private static final Set<String> DEFAULT_DISMISS_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("users_picked", "users_invited")));
+
+    /**
+     * Command names that make the dialog close itself once the controller has been told of the
+     * command. Names are stored without a leading slash, the form handleNgCommand compares.
+     */
+    private final Set<String> dismissCommands = new HashSet<String>(DEFAULT_DISMISS_COMMANDS);
+
+    /**
+     * Non-static inner class, so command handlers can reach the enclosing dialog's setCloseVisible,
+     * dismiss and its dismiss commands.
      */
     public class WebDialogClient extends JPWebViewClient {
 
@@ -93,8 +110,9 @@
             HashMap<String, String> commandParams = parseParams(encodedFragment);
             WebDialogController.getInstance().handleOnNgCommand(command, commandParams);
 
-            // Only these two commands close the dialog; every other command leaves it open.
-            if (command.equals("users_picked") || command.equals("users_invited")) {
+            // Only the configured dismiss commands close the dialog; every other command leaves
+            // it open.
+            if (dismissCommands.contains(command)) {
                 JpWebDialog.this.dismiss();
             }
         }
@@ -296,6 +314,65 @@
         if (webViewClient != null) {
             webViewClient.stopLoading();
         }
+    }
+
+    /**
+     * Replaces the commands that close the dialog after they reach the controller. A leading
+     * slash on a name is ignored, and null or empty names are skipped. Passing no names leaves the
+     * dialog open after every command.
+     */
+    public void setDismissCommands(String... commands) {
+        dismissCommands.clear();
+        if (commands == null) {
+            return;
+        }
+        for (String command : commands) {
+            addDismissCommand(command);
+        }
+    }
+
+    /**
+     * Adds one command that closes the dialog, keeping the others.
+     */
+    public void addDismissCommand(String command) {
+        String name = normalizeCommand(command);
+        if (name != null) {
+            dismissCommands.add(name);
+        }
+    }
+
+    /**
+     * Stops one command from closing the dialog, keeping the others.
+     */
+    public void removeDismissCommand(String command) {
+        String name = normalizeCommand(command);
+        if (name != null) {
+            dismissCommands.remove(name);
+        }
+    }
+
+    /**
+     * Restores the default commands, "users_picked" and "users_invited".
+     */
+    public void resetDismissCommands() {
+        dismissCommands.clear();
+        dismissCommands.addAll(DEFAULT_DISMISS_COMMANDS);
+    }
+
+    /**
+     * Returns a read-only copy of the commands that currently close the dialog.
+     */
+    public Set<String> getDismissCommands() {
+        return Collections.unmodifiableSet(new HashSet<String>(dismissCommands));
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        // Strip the leading slash so names copied from a URL path match handleNgCommand
+        String name = (command.indexOf("/") == 0) ? command.substring(1) : command;
+        return (name.length() == 0) ? null : name;
     }
 
     @Override
